The child-tag click handler for the find-somebody grid spells out the five-tag selection limit twice: once in the size check and once inside the toast text. Changing the limit means editing both, and they can silently disagree. The host activity is also looked up on every tap, even when the limit is reached and nothing changes, and a null check guards each of the add and remove paths separately.

Please rework the selection path so the limit is defined once and the message always quotes it. Mirroring into the hosting tag-selection screen should go through a single path. What the user sees must stay exactly the same.

Today, in selection mode, onItemAction first resolves the fragment's activity. If that activity is an RhdSelectTagActivity it keeps it in selectTagActivity, otherwise null. It then creates selectedTags if needed and branches three ways. An id already in the list is deselected: the host gets removeTagView(keyword), the grid cell is unchecked and the id is removed. If the list is not full, the id is added, the cell is checked and the host gets addTag(keyword). Otherwise the fragment shows the toast "最多选择5个标签".

There are two weaknesses. The limit lives in two literals: the comparison size() < 5 and the digit inside the toast string. Nothing ties them together, so raising the limit in the check alone would leave the message promising five. Also, the host lookup is done eagerly and its result is tested with a separate null check in each of the add and remove branches. The same "is there a host, then tell it" pattern appears twice in two forms, and the lookup even runs for the rejected tap.

My plan is to introduce a class constant for the limit and use it in the comparison. The toast text will be built by concatenating the same constant between the two fixed parts of the existing message. For the host side I will write one private helper that takes the keyword and whether the tag became selected. It resolves getActivity() at that moment, returns early unless the activity is an RhdSelectTagActivity, and calls addTag or removeTagView. The eager lookup block at the top of the selection branch then goes away, and each of the add and remove branches makes one call to the helper at the same point where it notified the host before.

I considered pulling the whole toggle into separate select and deselect methods taking the fragment as a parameter. But nothing in this file names the fragment's type, and every access already goes through this.parent.fragment. Methods reaching through that chain would mostly move lines around without removing the duplication that matters. A single mirroring helper plus a single constant fixes exactly the two duplicated pieces and keeps the rest of the method in the shape readers know.

Ordering is preserved on purpose. On deselect the host is notified before the grid and the list change, and on select after them, exactly as now. The only call that moves is getActivity(). It now runs inside the helper, after the list mutation in the add path, instead of before the list is created. Since everything runs synchronously on a click, the activity returned is the same one. In the limit-reached branch it is no longer called at all, which has no visible effect. The non-selection branch that opens the result screen is untouched.

Some examples. Say five tags are already selected and the user taps an unselected sixth. Today 5 < 5 is false and the toast shows "最多选择5个标签". With the constant set to 5, the same comparison fails and the concatenation yields the identical string "最多选择5个标签". Now take a deselect tap inside a host that is some other activity. Today selectTagActivity is null, so no host call happens, and the grid and list update. With the helper, the instanceof test fails and it returns early, with the same outcome.

The header comment says at most five ids are held. That stays true, but I will reword it to point at the constant so the comment names where the number lives. The comment that sat above the removed lookup moves into the helper, reworded for its early return, so no comment describes code that no longer exists. ArrayList and FragmentActivity are both still used, so the imports stay as they are.

A test should pin down a few things with a host RhdSelectTagActivity. Selecting up to the limit calls addTag once per tap with the tag's keyword and checks each cell. The tap past the limit leaves the list, the grid and the host unchanged and shows exactly the existing toast text. Deselecting calls removeTagView before the id leaves the list. With a plain host activity, the same taps should change only the grid and the list.

@@ -2,8 +2,9 @@
  * Handles taps on the child tags that SearchFindSomebodyParentItemClickListener loads into the
  * grid, reaching the fragment through that parent listener. In selection mode (searchHidden true),
  * a tap toggles the tag id in the fragment's selectedTags list, keeps the grid cell's checked
- * state in step, and mirrors the change in a hosting RhdSelectTagActivity. At most five ids are
- * held. Outside selection mode the tap opens the find-somebody result screen for that tag.
+ * state in step, and mirrors the change in a hosting RhdSelectTagActivity. At most
+ * MAX_SELECTED_TAGS (five) ids are held. Outside selection mode the tap opens the find-somebody
+ * result screen for that tag.
  */
 package com.obmelio.managersclub.rhdui.fragment;
 
@@ -21,6 +22,9 @@
 class SearchFindSomebodyChildItemClickListener implements OnItemActionListener {
     final SearchFindSomebodyParentItemClickListener parent;
 
+    // Upper bound on selected child tags; the limit toast quotes the same value.
+    static final int MAX_SELECTED_TAGS = 5;
+
     SearchFindSomebodyChildItemClickListener(SearchFindSomebodyParentItemClickListener parent) {
         this.parent = parent;
     }
@@ -31,14 +35,6 @@
         if(item instanceof RhdFindSomebodyChildTagEntity) {
             RhdFindSomebodyChildTagEntity childTag = (RhdFindSomebodyChildTagEntity)item;
             if(this.parent.fragment.searchHidden) {
-                FragmentActivity activity = this.parent.fragment.getActivity();
-                RhdSelectTagActivity selectTagActivity = null;
-                // A null activity or any other host type leaves selectTagActivity null, so only
-                // the grid and the list change.
-                if(activity instanceof RhdSelectTagActivity) {
-                    selectTagActivity = (RhdSelectTagActivity)activity;
-                }
-
                 // Created on first use, so a null selectedTags means nothing has been selected
                 // yet.
                 if(this.parent.fragment.selectedTags == null) {
@@ -48,20 +44,15 @@
                 String tagId = childTag.getId();
                 String keyword = childTag.getKeyword();
                 if(this.parent.fragment.selectedTags.contains(tagId)) {
-                    if(selectTagActivity != null) {
-                        selectTagActivity.removeTagView(keyword);
-                    }
-
+                    mirrorInHost(keyword, false);
                     this.parent.fragment.tagGrid.setChildSelected(position, false);
                     this.parent.fragment.selectedTags.remove(tagId);
-                } else if(this.parent.fragment.selectedTags.size() < 5) {
+                } else if(this.parent.fragment.selectedTags.size() < MAX_SELECTED_TAGS) {
                     this.parent.fragment.selectedTags.add(tagId);
                     this.parent.fragment.tagGrid.setChildSelected(position, true);
-                    if(selectTagActivity != null) {
-                        selectTagActivity.addTag(keyword);
-                    }
+                    mirrorInHost(keyword, true);
                 } else {
-                    this.parent.fragment.showToast("最多选择5个标签");
+                    this.parent.fragment.showToast("最多选择" + MAX_SELECTED_TAGS + "个标签");
                 }
             } else {
                 IntentLauncher.startFindSomebodyResult((Context)this.parent.fragment.getActivity(), childTag.getId(), (String)null);
@@ -69,4 +60,20 @@
         }
 
     }
+
+    // Mirrors a selection change in a hosting RhdSelectTagActivity. A null activity or any other
+    // host type is left alone, so only the grid and the list change.
+    private void mirrorInHost(String keyword, boolean selected) {
+        FragmentActivity activity = this.parent.fragment.getActivity();
+        if(!(activity instanceof RhdSelectTagActivity)) {
+            return;
+        }
+
+        RhdSelectTagActivity selectTagActivity = (RhdSelectTagActivity)activity;
+        if(selected) {
+            selectTagActivity.addTag(keyword);
+        } else {
+            selectTagActivity.removeTagView(keyword);
+        }
+    }
 }
